A user summary often has to be shown with an incomplete profile, but the class only hands back whatever was stored. If the nick name is null or blank, or there is no header image, each screen has to invent its own stand-in, and a long nick name has to be shortened by hand. Give the summary one agreed answer for these cases: a name to show, a shortened name that never cuts a character in half, and a short text to draw where the picture is missing. Existing accessors and already serialized summaries must keep working as they do today.

The nick name and header image accessors are plain storage. setNick_name assigns its argument and the getter returns the field, and the header image pair works the same way. Nothing objects to null, to an empty string or to a string of spaces, so a summary with a gap in it passes the gap straight on to whoever draws it. For a bean that is reasonable behaviour, but it leaves the question of what to show unanswered.

That matters because the summary travels inside other objects: one bean accepts it through setRelation_user and another returns it from getRelation_user. At least two places in the program can therefore end up showing the same kind of user, and probably each has to decide separately what a nameless one looks like. A rule kept beside the data gives them one answer, and the order is natural: the nick name first, then the user_id, then an empty string.

The tempting shortcut is to put the fallback into getNick_name itself. I reject that because the getter would stop reporting what was stored. Code that prefills a form or sends the nick name back would start treating a user_id as a chosen name, and nobody could ask any longer whether a nick name exists. The setters and getters therefore keep their bodies, and only the two setters gain a comment saying that blanks are stored as given and where the stand-in comes from.

The next choice is where the new methods live. The class implements Serializable, and when no explicit version identifier is declared Java computes one from, among other things, the non-private methods of the class. A few public methods on the summary would shift that value and make streams written earlier unreadable. I do not know whether any are kept on disk, so I assume they may be. A static nested class adds nothing to that computation as long as it goes through the public getters, since touching the private fields directly could make some compilers add bridging methods to the outer class. That is why Label takes the summary as an argument and calls getNick_name, getUser_id and getHeader_img.

Take a summary with a null nick name and the user_id "u204". Today getNick_name returns null, and a screen that concatenates it prints the word null. getNick_name still returns null afterwards, while Label.name returns "u204". With a nick name of " Lin " the getter keeps the spaces and Label.name gives "Lin". When both strings are blank the result is an empty string, so a caller can always pass it to a text view or measure it without another check.

Shortening is the part most easily done wrong. A substring by index counts char values, so a nick name that begins with an emoji can be cut through a surrogate pair and leave an unprintable half. BreakIterator from java.text walks character boundaries instead, which is the reason for the one new import. For "Alexandra" and a limit of 5, shortName returns "Alex" followed by the ellipsis, five characters in all. With a limit of 9 the ninth boundary is the end of the string, so the name comes back whole. A limit of 1 on the same name yields only the ellipsis. A limit below 1 has no sensible result, so it raises IllegalArgumentException with the value in the message.

The text for a missing picture follows the same rule for names. If header_img holds anything but blanks, headerInitial returns an empty string, because the picture is there to be drawn. Otherwise it returns the first whole character of the name, so the "u204" summary without an image gives "u". I leave letter case alone, since many nick names are not in a cased script and upper-casing is a matter of styling. It does not check that the image address loads; that remains with the code that fetches it.

Two limits are deliberate. Blankness is judged with trim, which strips ordinary spaces and control characters but not the full-width space, so a nick name made only of those still counts as a name. A null summary is not given a stand-in either: the methods fail with a NullPointerException, because a missing user is a different situation from an unnamed one, and the caller holding a relation user has to decide about it.

Tests should pin the fallback order with null, empty and spaces-only nick names, the both-blank case, and that the getters still return the raw values after Label has been used. For shortName they should cover a name exactly at the limit, one character over it, a limit of 1, a limit of 0 and an emoji sitting at the cut. For headerInitial, one case with an image, one without and one with no name at all are enough. A check that ObjectStreamClass reports the same identifier for the summary before and after, built with the project's own compiler, would confirm the reasoning about serialized data.

@@ -3,10 +3,12 @@
  * pairs. Four more fields have no setters: two strings and two ints are each given a fixed literal
  * by their own no-argument produce, creator or renewal method. They return null or 0 until that
  * method runs, and calling a filler again just stores the same value.
+ * The nested Label class works out what to show when the nick name or the picture is missing.
  */
 package tm.huajichangmei.com.bean.message;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class NMDUnexaminableTrichomonacideO implements Serializable {
 
@@ -22,6 +24,9 @@
         return nick_name;
     }
 
+    /**
+     * Stored as given, null and blank included; {@link Label#name} supplies a stand-in to show.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -30,6 +35,9 @@
         return header_img;
     }
 
+    /**
+     * Stored as given, null and blank included; {@link Label#headerInitial} supplies a stand-in.
+     */
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
@@ -84,4 +92,61 @@
     }
     private int  crissal_decruit_reconnoissance;
 
+    /**
+     * Text for showing a summary that may be incomplete. Uses only the public getters and stays
+     * out of the summary's own methods, so the computed serialVersionUID does not move.
+     */
+    public static final class Label {
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private Label() {
+        }
+
+        /**
+         * The trimmed nick_name, else the trimmed user_id, else an empty string.
+         */
+        public static String name(NMDUnexaminableTrichomonacideO user) {
+            if (!isBlank(user.getNick_name())) {
+                return user.getNick_name().trim();
+            }
+            return isBlank(user.getUser_id()) ? "" : user.getUser_id().trim();
+        }
+
+        /**
+         * The name in at most maxCharacters whole characters, counting the ellipsis of a cut name.
+         */
+        public static String shortName(NMDUnexaminableTrichomonacideO user, int maxCharacters) {
+            if (maxCharacters < 1) {
+                throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+            }
+            String name = name(user);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int limit = characters.next(maxCharacters);
+            if (limit == BreakIterator.DONE || limit == name.length()) {
+                return name;
+            }
+            characters.first();
+            return name.substring(0, characters.next(maxCharacters - 1)) + ELLIPSIS;
+        }
+
+        /**
+         * First character of the name when header_img is blank; empty when there is a picture.
+         */
+        public static String headerInitial(NMDUnexaminableTrichomonacideO user) {
+            String name = name(user);
+            if (!isBlank(user.getHeader_img()) || name.isEmpty()) {
+                return "";
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            return name.substring(0, characters.next());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
